The bottom link dialog only works when it is first shown. It keeps the link it displays in a plain field that the constructor sets. When Android recreates the fragment after a rotation, or after the process is restored, that field is lost. The dialog then comes back blank, and its OK button does nothing useful.

The dialog should keep its link across recreation. It should show the same header, description and image, and OK should still open the phone link or the browser link. Existing callers that pass a link and an activity must keep working unchanged.

Today the two-argument constructor stores the activity and a reference to the link object in instance fields, and nothing else. The comment on the no-argument constructor already admits the consequence: when the framework recreates a fragment, it calls the empty constructor, the link field stays null, `initViews` skips `setData`, and an empty layout is shown. Rotation triggers exactly this, and so does restoring a backgrounded process. The dialog is restored by the fragment manager, but its content is gone.

The buttons fail along with the layout. With a null link, `getintalledappList` returns 0 from its null check. `onClick` then calls `navigate_browser`. That method dereferences the null link inside its try block, the NullPointerException is caught and printed, and the dialog is dismissed. From the user's point of view, a blank dialog appears after turning the phone, and tapping OK just closes it.

Take a concrete case. A link has header "Seeds", a long description, an image path, an empty phone link and a non-empty browser link. Before rotation, OK computes a count of 0 because the phone string is empty, and it opens the browser link. After rotation under the present code, the header and description views are empty, the window is never widened because `setData` never ran, and OK opens nothing. Under the new code, the recreated dialog shows "Seeds" and the description, loads the same image, is widened to full width, and OK again opens the browser link.

The standard mechanism for this is the fragment arguments bundle. The fragment manager saves it with the fragment state and hands it back to the recreated instance before `onCreate`. I could override `onSaveInstanceState` instead. However, that only covers saved state, and it needs mirrored restore logic in two places. Arguments also describe what the dialog was created for, which matches this data better than transient state.

What goes into the bundle is the next question. I do not know whether `BottomLinkResponseFields` is Parcelable or Serializable, and this dialog should not force the REST model to become either. The dialog uses exactly five values from the model: the image path, the long description, the short description shown as the header, the desc additional info used as the browser target, and the phone additional info. The first is concatenated onto a string, the next two go to `setText`, and the last two go to `Uri.parse`. The two link values are therefore strings, and the three text values are very probably strings as well. So I copy these five values into the arguments as strings and store them in five private String fields. The model reference is no longer kept at all, which also removes the question of whether it outlives the dialog.

A null link must still be told apart from a link whose values happen to be null. Today a null link skips `setData` entirely, so the window keeps its default size and the views keep their layout text. To preserve that, I add a boolean argument recording whether a link was given, and a matching `hasLink` field. `initViews` tests that flag instead of the object. A dialog built through the empty constructor directly has no arguments at all. Reading then yields `hasLink` false, the same as today.

I add one private helper that loads all six values from a bundle and treats a null bundle as "no link". The constructor calls it right after `setArguments`, so the fields are filled from the moment the object exists. `onCreate` calls it again with `getArguments()`, so the recreated instance fills them from the restored bundle. Both paths go through the same code, so construction and restoration cannot drift apart. `setArguments` is legal in the constructor because the fragment is not yet attached.

`setData` loses its parameter and reads the fields instead. The image URL is still built by prefixing the same host and replacing spaces with %20. A null image path still turns into the text "null" after the host, because string concatenation behaves the same for a null String field as for a null getter result. The header and description receive the same values as before. The window sizing is untouched, and so is the Picasso call with its placeholder and error drawables.

The three link-handling methods switch from the model getters to the fields. `getintalledappList` tests `hasLink` where it tested the object for null. It reads `phoneLink` where it called the getter, and it parses the already-read `url` instead of calling the getter a second time. Its null and empty checks and its BROWSABLE query with flags 0 stay as they are. I correct the comment that talks about "the link object is null". `openapp` parses `phoneLink`, and `navigate_browser` parses `browserLink`. In the no-link case, `browserLink` is null and `Uri.parse(null)` throws inside the same try block, so it is caught and printed. The outcome matches today's NullPointerException path: no navigation, then `onClick` dismisses.

One behavioural nuance is that the values are now captured at construction time rather than read at the moment of use. If a caller mutated the model after building the dialog, the dialog would no longer see the change. The adapter builds the dialog from a model it has just picked and, presumably, shows it straight away. A snapshot is also the only meaning that can survive recreation, because a restored fragment has no live model to read.

Callers are unaffected in source and behaviour. The adapter keeps calling `new BottomLinkDialog(bottomLinkResponseFields, mActivity)`, the public constructors keep their signatures, and the import of the model class stays because the constructor still takes it. `onAttach` still replaces the activity, so `setFonts`, the package query and `startActivity` keep using the host activity. After recreation that is the only activity available anyway.

Two comments need updating. The header comment at the top says the constructor stores the link. The comment on the empty constructor says recreation shows an empty layout. Both become false, so I rewrite them to describe the arguments round trip, and I document the two-argument constructor as copying the texts. The argument keys are private constants with a common prefix. They are only read by this class and never reach a server or shared preferences.

A test should create the dialog with a link whose values are all set and take its arguments. It should then build a fresh instance with the empty constructor, set those arguments on it and drive `onCreate`. The fresh instance should report the same header, description and image URL, and the same count from `getintalledappList` as the original. A second case should pin the null link: a dialog constructed with null should still show the empty layout, and OK should only dismiss. A third should pin that an empty phone link routes OK to the browser link on a recreated instance, which is exactly the path that silently fails today.

@@ -1,8 +1,10 @@
 /*
  * DialogFragment that shows one bottom link's header, long description and image. On OK it opens
  * the phone link in an installed app, or otherwise the browser link. The two-argument constructor
- * stores the link and the activity, and onAttach replaces that activity with the one hosting the
- * fragment. onCreateView inflates, binds the data, sets the fonts and attaches the listeners.
+ * stores the activity and copies the link's texts into the fragment arguments, which onCreate reads
+ * back, so a dialog recreated by the framework shows the same link. onAttach replaces the activity
+ * with the one hosting the fragment. onCreateView inflates, binds the data, sets the fonts and
+ * attaches the listeners.
  * onActivityCreated then makes any unconsumed touch on the root view dismiss the dialog.
  */
 package com.GALVEDEX.sparetoshare.NavigationTab;
@@ -34,8 +36,22 @@
 
 public class BottomLinkDialog extends DialogFragment implements View.OnClickListener {
 
+    // Argument keys under which the link's texts are kept, so they survive the fragment being
+    // recreated by the framework after a configuration change or process death.
+    private static final String ARG_HAS_LINK = "bottom_link_has_link";
+    private static final String ARG_IMAGE_PATH = "bottom_link_image_path";
+    private static final String ARG_LONG_DESC = "bottom_link_long_desc";
+    private static final String ARG_DESC = "bottom_link_desc";
+    private static final String ARG_BROWSER_LINK = "bottom_link_browser_link";
+    private static final String ARG_PHONE_LINK = "bottom_link_phone_link";
+
     private Activity activity;
-    private BottomLinkResponseFields bottomLinkResponseFields;
+    private boolean hasLink;
+    private String imagePath;
+    private String longDesc;
+    private String headerText;
+    private String browserLink;
+    private String phoneLink;
     private RelativeLayout headerBackground;
     private TextView textDesc;
     private TextView textHeader;
@@ -46,13 +62,31 @@
 
 
     /**
-     * The framework recreates fragments through the no-argument constructor; the link is then
-     * null, so setData is skipped and an empty layout is shown.
+     * The framework recreates fragments through the no-argument constructor and then restores the
+     * arguments set when the dialog was first created, so the link is read back from them in
+     * onCreate. A dialog built directly with this constructor has no arguments, so setData is
+     * skipped and an empty layout is shown.
      */
     public BottomLinkDialog(){};
+
+    /**
+     * Copies the texts of the link into the fragment arguments instead of holding on to the object
+     * itself, so that a recreated dialog shows the same link and its buttons still work. A null
+     * link is recorded as absent and gives the empty layout.
+     */
     public BottomLinkDialog(BottomLinkResponseFields bottomLinkResponseFields,Activity activity){
         this.activity = activity;
-        this.bottomLinkResponseFields  = bottomLinkResponseFields;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_LINK, bottomLinkResponseFields != null);
+        if (bottomLinkResponseFields != null) {
+            args.putString(ARG_IMAGE_PATH, bottomLinkResponseFields.getRequestImagePath());
+            args.putString(ARG_LONG_DESC, bottomLinkResponseFields.getRequestLongDesc());
+            args.putString(ARG_DESC, bottomLinkResponseFields.getRequestDesc());
+            args.putString(ARG_BROWSER_LINK, bottomLinkResponseFields.getRequestDescAdditionalInfo());
+            args.putString(ARG_PHONE_LINK, bottomLinkResponseFields.getRequestPhoneAdditionalInfo());
+        }
+        setArguments(args);
+        readArguments(args);
     };
 
     @Override
@@ -66,6 +100,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog only has its arguments, so the link texts are loaded from them here,
+        // before onCreateView binds them.
+        readArguments(getArguments());
         // The style must be set here, before the dialog window is built.
         setStyle(STYLE_NORMAL, R.style.MyDialogTheme);
     }
@@ -87,19 +124,39 @@
         btnCancel = (Button)v.findViewById(R.id.buttoncancel_bottomlinkdetaillayout);
         imageLink = (ImageView)v.findViewById(R.id.imageView_bottomlinkdetaillayout);
         imageCross = (ImageView)v.findViewById(R.id.imageCancel_bottomlinkdetaillayout);
-        if (this.bottomLinkResponseFields != null)
-            setData(bottomLinkResponseFields);
+        if (this.hasLink)
+            setData();
         setFonts();
     }
 
-    private void setData(BottomLinkResponseFields bottomLinkResponseFields){
+    // Loads the link texts from the arguments; missing arguments, or arguments recorded without a
+    // link, leave the dialog without one.
+    private void readArguments(Bundle args) {
+        if (args == null || !args.getBoolean(ARG_HAS_LINK, false)) {
+            hasLink = false;
+            imagePath = null;
+            longDesc = null;
+            headerText = null;
+            browserLink = null;
+            phoneLink = null;
+            return;
+        }
+        hasLink = true;
+        imagePath = args.getString(ARG_IMAGE_PATH);
+        longDesc = args.getString(ARG_LONG_DESC);
+        headerText = args.getString(ARG_DESC);
+        browserLink = args.getString(ARG_BROWSER_LINK);
+        phoneLink = args.getString(ARG_PHONE_LINK);
+    }
+
+    private void setData(){
         Utils.setHeaderBackground(this.headerBackground);
-        String path = "https://www.app-host.example" + bottomLinkResponseFields.getRequestImagePath();
+        String path = "https://www.app-host.example" + this.imagePath;
         // Only spaces are percent-encoded, so "/img/my pic.png" becomes the host followed by
         // "/img/my%20pic.png".
         path = path.replace(" ","%20");
-        textDesc.setText(bottomLinkResponseFields.getRequestLongDesc());
-        textHeader.setText(bottomLinkResponseFields.getRequestDesc());
+        textDesc.setText(this.longDesc);
+        textHeader.setText(this.headerText);
         Picasso.with(getActivity()).load(path.toString()).placeholder(R.drawable.white_box_layout).error(R.drawable.white_box_bottom_rounded).into(this.imageLink);
         // The dialog already exists when the view is created, so its window can be widened to full
         // width with height wrapping the content; the cast holds because window attributes are
@@ -178,7 +235,7 @@
         try {
             // The browser target is the desc additional info, not the phone link; any exception
             // from parsing or starting the activity is only printed, and no navigation happens.
-            String appURL = bottomLinkResponseFields.getRequestDescAdditionalInfo();
+            String appURL = browserLink;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURL));
             activity.startActivity(intent);
         } catch (Exception e) {
@@ -189,16 +246,16 @@
     // Counts the activities that can open the link given for phones
     private int getintalledappList() {
         int listcount = 0;
-        // The result is 0 when the link object is null, when the phone URL is null or empty, or
+        // The result is 0 when the dialog has no link, when the phone URL is null or empty, or
         // when the query throws.
-        if (bottomLinkResponseFields != null) {
-            String url = bottomLinkResponseFields.getRequestPhoneAdditionalInfo();
+        if (hasLink) {
+            String url = phoneLink;
             if (url == null) {
                 return 0;
             }
             if (url.length() > 0) {
                 try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bottomLinkResponseFields.getRequestPhoneAdditionalInfo()));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // The BROWSABLE category limits matches to activities that accept links; flags
                     // 0 apply no extra filtering.
                     browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -220,7 +277,7 @@
         try {
             // If no app can handle the phone link, startActivity throws and control falls back to
             // the browser link.
-            Intent oreoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bottomLinkResponseFields.getRequestPhoneAdditionalInfo()));
+            Intent oreoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(phoneLink));
             activity.startActivity(oreoIntent);
         } catch( Exception anfa ) {
             navigate_browser();
